The login screen can be submitted again while a check is still running. Each tap on the confirm button starts another check in the background. That can open the menu more than once, or show an error from one attempt after another has already succeeded. The fields also stay editable during the check, and the error from an earlier attempt stays visible while the new one runs. The form should lock while a check is in progress and clear any stale error. If the check fails, the form should unlock with the failure message shown. On success the menu opens exactly once.

Today the click listener does only two things. If either field is empty it shows title_error_1. Otherwise it builds a new MyTaskLogin and executes it with the login and the password. The task's onPreExecute and onPostExecute only call super. doInBackground does everything else. It calls LoadDataFromFile.login, then either starts MenuActivity and calls finish(), or posts title_error_2 to the UI thread through runOnUiThread. Nothing in this path touches the button or the fields, so they stay live the whole time the check runs.

That is the gap. The comment in onClick says a fresh task is built on every tap. This is correct as far as AsyncTask reuse goes, but it also means a second or third tap during a slow check queues more checks. On a good login each of them would start MenuActivity. On a bad login each would write title_error_2 again. The user also gets no sign that anything is happening, because the error from the last attempt stays on screen until the new result arrives. A user could also edit the fields mid-check, and the form would no longer match what is being checked.

What I want is simple. As soon as a check starts, the login field, the password field and the confirm button are disabled, and tvErrorLogin is cleared. When the check fails, title_error_2 is shown and the three views are enabled again so the user can correct the input. When it succeeds, the menu opens and the activity finishes, so re-enabling anything is pointless.

AsyncTask already gives the right hooks for this. onPreExecute runs on the UI thread before the background work, and onPostExecute runs on the UI thread after it. Both are currently empty. The natural design is to move the UI parts out of doInBackground. onPreExecute locks the form and clears the error. doInBackground only runs LoadDataFromFile.login and returns its result. onPostExecute branches on that result. This means the task's result type changes from Void to Boolean. The class is private, so nobody outside this file depends on its generic signature. The caller elsewhere in the program only opens LoginActivity as a whole, which is unaffected.

The code itself suggests another route: keep doInBackground as it is and add a second runOnUiThread block to re-enable the form in the failure branch. I prefer not to. It would leave two different ways of reaching the UI thread inside one task. It would keep startActivity and finish() on a worker thread, where they merely happen to work. It would also leave onPreExecute and onPostExecute as dead overrides next to code that does their job by hand. Once onPostExecute carries the result, the runOnUiThread call and its comment go away entirely.

I could also keep the task and check whether it is still running before starting a new one. But a disabled button already says the same thing to the user and needs no extra state, so I will toggle the views. The three setEnabled calls belong in a small private helper on the activity. onPreExecute and onPostExecute then each make one call, and the set of locked views is defined in one place. The empty-field branch in onClick does not need the helper, because it never starts a task.

Take a concrete example. The user types a valid login and password and taps twice quickly. Under the present lines both taps pass the empty check and both start a MyTaskLogin. Each calls login with the same two strings, each gets true, and each calls startActivity for MenuActivity, so the menu can be pushed twice. Under the new lines the first tap's onPreExecute disables btXacNhan before the second tap can be delivered. Only one task runs, and its onPostExecute starts MenuActivity once and finishes. Now take a wrong password after an earlier title_error_1. Today title_error_1 stays visible during the check and is then replaced by title_error_2. With the change the error line is blank while the check runs, then title_error_2 appears, and the fields and button become usable again.

There are some edge cases. The empty-field path is unchanged: it sets title_error_1 and starts nothing, so the form never gets locked there. The input is still not trimmed, and I leave that alone because it is not part of this task. I also need to look at the success path. Since login has already succeeded, there is no reason to re-enable views on a screen that is being finished. The values passed to login are still taken from the fields at tap time and handed in as params[0] and params[1], so disabling the fields afterwards cannot change what is checked. The boolean from login is boxed into the Boolean result, and onPostExecute unboxes it. That result is never null because doInBackground always returns the login outcome.

Several comments have to follow the code. The file header currently says doInBackground opens the menu or posts title_error_2 to the UI thread. That becomes wrong, so it should describe the lock-and-clear step and say the result is handled in onPostExecute. The class javadoc claims onPreExecute and onPostExecute only call super, which will no longer be true. The success and failure comment moves from doInBackground to onPostExecute. The remark in onClick about a fresh task per tap stays accurate, but I will add that the form is locked while a task runs, so repeated taps cannot start parallel checks.

A test should pin down a few things. After a tap with both fields filled, btXacNhan, edLogin and edPass are disabled and tvErrorLogin is empty before the result arrives. After a failed check they are enabled again and tvErrorLogin shows title_error_2. After a successful check, MenuActivity is started exactly once even if the button was tapped again during the check. A tap with an empty field still shows title_error_1 and leaves every view enabled.

@@ -2,8 +2,8 @@
  * Checks a username and password through LoadDataFromFile.login and opens MenuActivity on success.
  * The button handler rejects an empty field with title_error_1 and does not start the check.
  * Otherwise it starts a new MyTaskLogin with the login as params[0] and the password as params[1].
- * doInBackground runs the check and then either opens the menu or posts title_error_2 to the UI
- * thread.
+ * While the check runs the fields and the button are disabled and any earlier error is cleared;
+ * onPostExecute then either opens the menu or shows title_error_2 and unlocks the form again.
  */
 package english.rules.gramma.lessons.test.online.answer.quiz.teaching.ocoder.thanhlong90.it;
 
@@ -43,7 +43,8 @@
 					tvErrorLogin.setText(R.string.title_error_1);
 				} else {
 					// A fresh task is built on every tap because an AsyncTask instance cannot be
-					// executed twice.
+					// executed twice. The task locks the form while it runs, so a second tap
+					// cannot start a parallel check.
 					MyTaskLogin myTaskLogin = new MyTaskLogin();
 					myTaskLogin.execute(edLogin.getText().toString(),
 							edPass.getText().toString());
@@ -54,41 +55,48 @@
 	}
 
 	/**
-	 * onPreExecute and onPostExecute only call super; all of the work and its result handling
-	 * happen in doInBackground.
+	 * Turns the login fields and the confirm button on or off together, so that the form can
+	 * neither be edited nor submitted again while a check is still running.
 	 */
-	private class MyTaskLogin extends AsyncTask<String, Void, Void> {
+	private void setFormEnabled(boolean enabled) {
+		edLogin.setEnabled(enabled);
+		edPass.setEnabled(enabled);
+		btXacNhan.setEnabled(enabled);
+	}
+
+	/**
+	 * onPreExecute locks the form and clears any earlier error, doInBackground only runs the
+	 * check, and onPostExecute handles its result on the UI thread.
+	 */
+	private class MyTaskLogin extends AsyncTask<String, Void, Boolean> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			tvErrorLogin.setText("");
+			setFormEnabled(false);
 		}
 
 		@Override
-		protected Void doInBackground(String... params) {
+		protected Boolean doInBackground(String... params) {
+			return LoadDataFromFile.login(LoginActivity.this, params[0],
+					params[1]);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			super.onPostExecute(result);
 			// On success MenuActivity is started and this screen finished, so Back does not return
-			// to the login form. On failure title_error_2 is shown and the fields are kept.
-			boolean check = LoadDataFromFile.login(LoginActivity.this,
-					params[0], params[1]);
-			if (check) {
+			// to the login form. On failure title_error_2 is shown, the fields are kept and the
+			// form is unlocked for another try.
+			if (result) {
 				Intent intent = new Intent(LoginActivity.this,
 						MenuActivity.class);
 				startActivity(intent);
 				finish();
 			} else {
-				// views may only be changed on the UI thread
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						tvErrorLogin.setText(R.string.title_error_2);
-					}
-				});
+				tvErrorLogin.setText(R.string.title_error_2);
+				setFormEnabled(true);
 			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
 		}
 
 	}
